The automatic size string always uses decimal units, where 1000 bytes make a KB. Screens that should match how the system or other tools report storage need 1024-based sizes, and today there is no way to get them. Callers should be able to ask for a binary-unit string, shown as B, KiB, MiB and GiB. Every existing call must return exactly what it returns now.

Right now getAutoFileOrFilesSize walks the path and hands the byte total to FormetFileSize(long). That formatter divides by 1000, 1000000 or 1000000000 and appends B, KB, MB or GB with the pattern #.00. Nothing in it can be switched to powers of 1024, so a caller who wants binary sizes has to measure again or redo the formatting. The class header also describes the units as fixed at decimal.

I will add an overload getAutoFileOrFilesSize(String, boolean). It takes over the existing body, the same try block around getFileSizes and getFileSize, and at the end it picks a formatter from the flag. The one-argument method becomes a single delegating line that passes false, so its output stays the same for every input. The two callers in the program I know of both use getFileOrFilesSize with SIZETYPE_B. That numeric path is untouched. I do not put the flag into FormetFileSize(long) itself, because that would mix two divisor tables and two sets of suffixes in one if-chain. A separate private FormetBinaryFileSize next to it is easier to read. It uses the same #.00 pattern and the same "0B" result for zero, so the two outputs differ only in divisor and suffix.

The binary suffixes are KiB, MiB and GiB, not KB, MB and GB. The same label should not mean two different amounts depending on a flag the reader cannot see. The thresholds are written as long products, 1024L * 1024 and 1024L * 1024 * 1024, so they cannot overflow. The divisions cast the byte count to double first, as the decimal formatter already does.

Worked values: 1536 bytes gives "1.54KB" today and stays "1.54KB" through the one-argument method, but gives "1.50KiB" with binary set to true. 1,536,000 bytes gives "1.54MB" decimally and 1536000 / 1048576 = 1.4648…, which formats as "1.46MiB". 512 bytes is "512.00B" either way. One edge case carries over from the decimal formatter: a value just under a boundary can round up to the boundary. For example, 1,048,575 bytes is still below 1024 * 1024, so it formats as "1024.00KiB". That matches how 999,999 bytes already shows as "1000.00KB", so I keep the behaviour consistent instead of adding carry logic to only one of the two.

Tests should check that the one-argument method and the overload with false give identical strings. They should also check each binary tier at its boundaries: 0 gives "0B", 1023 gives "1023.00B", 1024 gives "1.00KiB", 1048576 gives "1.00MiB" and 1073741824 gives "1.00GiB". I also need to update the class header comment. It should say that the public methods share the walk and that the automatic string can use 1024-based units.

@@ -1,9 +1,10 @@
 /*
  * Measures a single file, or a directory by summing its files recursively, and reports the byte
- * total either as a number in a chosen unit or as a string with an automatic unit. Both public
+ * total either as a number in a chosen unit or as a string with an automatic unit. All public
  * methods share the same walk through getFileSizes and getFileSize. Any exception during that walk
- * is logged and leaves the total at 0. Units are decimal, 1000 bytes to a KB, and results are
- * rounded to two decimal places.
+ * is logged and leaves the total at 0. Units are decimal, 1000 bytes to a KB, unless the automatic
+ * string is asked for binary units, where 1024 bytes make a KiB. Results are rounded to two
+ * decimal places.
  */
 package com.dordatec.health.utils;
 
@@ -67,6 +68,17 @@
      * @return
      */
     public static String getAutoFileOrFilesSize(String filePath) {
+        return getAutoFileOrFilesSize(filePath, false);
+    }
+
+    /**
+     * 获取文件大小 ， 自动识别大小的单位，可选择按 1024 进制换算
+     *
+     * @param filePath 指定文件或文件夹路径
+     * @param binary   为 true 时按 1024 进制换算，单位为 B KiB MiB GiB
+     * @return
+     */
+    public static String getAutoFileOrFilesSize(String filePath, boolean binary) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
@@ -79,7 +91,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return FormetFileSize(blockSize);
+        return binary ? FormetBinaryFileSize(blockSize) : FormetFileSize(blockSize);
     }
 
     /**
@@ -162,6 +174,29 @@
         return fileSizeString;
     }
 
+    /**
+     * 按照B，KiB，MiB，GiB的单位（1024进制）返回一个带大小单位字符串的文件大小
+     *
+     * @param fileS
+     * @return
+     */
+    private static String FormetBinaryFileSize(long fileS) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        // Same pattern and zero handling as the decimal version, but each step is 1024 times the
+        // previous one: 1536 bytes gives "1.50KiB".
+        if (fileS == 0) {
+            return "0B";
+        }
+        if (fileS < 1024) {
+            return df.format((double) fileS) + "B";
+        } else if (fileS < 1024L * 1024) {
+            return df.format((double) fileS / 1024) + "KiB";
+        } else if (fileS < 1024L * 1024 * 1024) {
+            return df.format((double) fileS / (1024L * 1024)) + "MiB";
+        }
+        return df.format((double) fileS / (1024L * 1024 * 1024)) + "GiB";
+    }
+
 
     /**
      * 按照指定的大小单位返回文件大小
